A download that fails halfway leaves a truncated file under the requested name, and because the file is opened before the first byte arrives, it can replace a good earlier copy even when the transfer fails. The body length is never checked against the announced size, and large files that drop mid-transfer must always restart from zero. Downloads should reach their final name only when complete, leave any earlier file untouched on failure, and let callers opt in to continuing an interrupted download from where it stopped. Existing callers should keep today's results for complete downloads.

Today `download` opens the connection, applies the caller's headers, connects, and on exactly 200 creates the directory and opens a `FileOutputStream` on the final `fileName`. Chunks of up to 32,768 bytes are then copied straight into that file. Opening the stream truncates any existing file with that name. So from the moment the 200 arrives, the old content is gone, whether or not the body finishes.

When the stream breaks mid-body, the exception lands in the inner catch and becomes a 701 result, but nothing removes what was written. Take a 70,000-byte file whose connection drops after 40,000 bytes. The caller gets 701, and `f.bin` now holds a 40,000-byte prefix. Anything that later checks only for the file's presence will treat it as real. The next attempt has to fetch all 70,000 bytes again.

Nothing compares the byte count with `totalBytes` either. A body that ends early without an exception (the stream simply returns -1) produces a normal result carrying the response code, and the file is silently short.

I see the fix in two layers. The first is to write into a separate partial file next to the target, named `fileName` plus a ".part" suffix. Only after the body has fully arrived and its length matches the announced total does that file get renamed onto `fileName`. The second is an opt-in resume: if a partial file already exists, ask the server for the rest with a Range header and append to it. I also weighed keeping the current stream on the final name and deleting it on failure. That still destroys the earlier good copy as soon as the 200 arrives, and it leaves nothing to resume from, so the partial file is the better base.

For compatibility, the existing four-argument `download` stays and delegates to a new overload with a `resume` flag, passed as false. The test-side callers use the four-argument form, so they keep their behaviour. A fresh, complete 200 download still reports progress at 32,768, 65,536 and 70,000 for a 70,000-byte body, then sends the final total-over-total report, returns the 200 code with no error, and leaves the bytes under `f.bin`. A 404 still returns the error-stream `RequestException` and creates nothing, because the partial file is opened only inside the success branch.

Resume depends on the ordering rule stated at the top of the file: headers cannot change once output has started. So the Range header has to be set after `StreamUtils.applyHeaders` and before `writeBody` and `connect`. Setting it after the caller's headers also means a resumed request asks for exactly the missing bytes, even if the caller supplied a Range of their own. When not resuming, I set no Range, so a caller-supplied Range that draws a 206 still ends in the error result, as it does today. I accept 206 only when I sent the Range myself.

A 206 is trusted only if its Content-Range starts at the byte where the partial file ends. Otherwise appending would corrupt the file. On a mismatch, or a missing header, I delete the partial file and throw, which becomes 701. The next attempt then starts clean. If the server ignores the Range and answers 200, the partial file is opened without append and the download starts over from byte zero, which is correct because the whole body is coming.

A 416 in reply to my Range means the server has nothing past the end of the partial file. That can happen when the partial is already complete but the rename failed, or when the remote file shrank. Deleting the partial file in that case lets the next call begin from the first byte. The result is still the plain error result with code 416, built from the error stream like any other non-success code. `HttpURLConnection` has no constant for 416, so I add one next to the suffix constant.

Progress counters are ints today, and I keep them that way. I don't know whether `ProgressListener.onProgress` takes ints or longs, and passing ints works with either. A partial file longer than `Integer.MAX_VALUE` is therefore not resumed; it is simply rewritten from the start. For a resumed download, `downloadedBytes` starts at the bytes already held. `getContentLength` then counts only the remaining bytes, so the total comes from the Content-Range total when the server gives one. Otherwise it is existing plus the content length, and -1 when neither is known.

Here is a resumed example. The partial file holds 40,000 bytes, and the server replies 206 with "bytes 40000-69999/70000" and a Content-Length of 30,000. Under the new lines the chunk report reads 70,000 of 70,000, then the final 70,000/70,000 report is sent, the file is renamed, and the result carries 206. Under the present lines, that partial file would not exist. The retry would fetch the full 70,000 bytes with a 200.

The final completion report was sent only when `downloadedBytes > 0`. With a resumed start, that would fire even if no new byte arrived, so it becomes `downloadedBytes > startBytes`, which keeps the stated meaning of "at least one byte arrived" for this call. The length check goes before that report. Otherwise a short body would announce completion and then fail.

Before renaming, the output stream has to be flushed and closed. On some platforms an open file cannot be renamed, and the inner finally would otherwise close it only after the rename. I set `out` to null afterwards so that finally's `closeQuietly` receives null, which it already handles for `in`. If the target exists, I delete it first, because `renameTo` may refuse to overwrite. Failures of either step throw and end as 701.

Failure cleanup sits in the inner catch. Without resume, a partial file has no later use, so if this call opened it, I close it quietly and delete it. A flag tracks the opening, so that a bad URL or a refused connection never deletes a partial file left behind by an earlier resumable call. With resume, the partial file stays for the next attempt.

Comments that become false need mending: the file header on what `download` writes, the "Only exactly 200 writes a file" rule, the remark that `FileOutputStream` replaces the existing file, the content-length note, and the progress example. The caller-visible changes are these. Failed downloads no longer leave or clobber a file under `fileName`. A length mismatch is now a 701. A ".part" file appears next to the target while downloading. A resumed download can return 206.

Tests should pin down several things. A failed mid-body transfer leaves no `f.bin` and no partial file without resume, and leaves a prior `f.bin` untouched. With resume and a 40,000-byte partial, the request carries "bytes=40000-", and the 206 body is appended and renamed. A server that ignores the Range restarts the file. A mismatched Content-Range deletes the partial file and returns 701. A 416 removes the partial file.

@@ -2,7 +2,8 @@
  * Builds HTTPS requests from an HttpRequest and runs them with HttpURLConnection. openConnection
  * adds the query string and timeouts, StreamUtils sets headers and writes the body, and the
  * response is read into an HttpResult. execute keeps the body in memory, download streams a 200
- * response into a file with progress reports, and executeAsync runs execute on a worker thread.
+ * response (or a 206 continuing a resumed download) into a partial file with progress reports and
+ * renames it into place once complete, and executeAsync runs execute on a worker thread.
  * Each path disconnects its connection in a finally block. The order open, set method, apply
  * headers, write body, connect must hold, because method and headers cannot change once output has
  * started.
@@ -34,6 +35,12 @@
  * execute, 701 from download. Code 700 for a bad URL is folded into those.
  */
 public final class HttpUtils {
+
+    /** Appended to the target name while a download is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public static URLConnection openConnection(HttpRequest httpRequest) throws RequestException, IOException {
@@ -157,42 +164,91 @@
     }
 
     public static HttpResult download(HttpRequest httpRequest, String path, String fileName, @Nullable ProgressListener progressCallback) throws IOException {
+        return download(httpRequest, path, fileName, false, progressCallback);
+    }
+
+    /**
+     * Downloads into fileName + ".part" inside path and renames the partial file to fileName only
+     * after the whole body has arrived, so an earlier file with that name survives a failed
+     * download. With resume set, bytes already in the partial file are kept and the request asks
+     * only for the rest with a Range header; without it, a failed download deletes the partial
+     * file. A resumed download that completes returns the 206 code.
+     */
+    public static HttpResult download(HttpRequest httpRequest, String path, String fileName, boolean resume, @Nullable ProgressListener progressCallback) throws IOException {
         HttpsURLConnection connection = null;
         try {
             InputStream in = null;
             FileOutputStream out = null;
+            File partFile = null;
+            boolean partOpened = false;
             try {
+                File directory = new File(path);
+                partFile = new File(directory, fileName + PART_SUFFIX);
+                // With resume, the bytes already in the partial file are not asked for again. A
+                // partial file too large for the int progress counters is started over instead.
+                int existingBytes = 0;
+                if (resume && partFile.isFile()) {
+                    long partLength = partFile.length();
+                    if (partLength <= Integer.MAX_VALUE) {
+                        existingBytes = (int) partLength;
+                    }
+                }
                 URLConnection urlConnection = openConnection(httpRequest);
                 // Unlike execute, there is no instanceof check here: a non-HTTPS connection fails
                 // this cast, which the catch below turns into 701.
                 connection = (HttpsURLConnection) urlConnection;
                 connection.setRequestMethod(httpRequest.method);
                 StreamUtils.applyHeaders(httpRequest, connection);
+                // Set after the caller's headers, so a resumed download asks for exactly the bytes
+                // the partial file is missing.
+                boolean rangeRequested = existingBytes > 0;
+                if (rangeRequested) {
+                    connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                }
                 // This overrides the 60 s connect timeout from openConnection with 1 s, and the
                 // read timeout stays 60 s.
                 connection.setConnectTimeout(1000);
                 StreamUtils.writeBody(httpRequest, connection);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                // Only exactly 200 writes a file. Any other code, including other 2xx values,
+                // A 206 counts only as the answer to the Range asked for above, and only if it
+                // continues exactly where the partial file ends.
+                boolean resumed = rangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && contentRangeStart(connection.getHeaderField("Content-Range")) != existingBytes) {
+                    partFile.delete();
+                    throw new IOException("Content-Range does not continue the partial file at byte " + existingBytes);
+                }
+                // Only 200, or that 206, writes a file. Any other code, including other 2xx values,
                 // returns a RequestException built from the error stream.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    File directory = new File(path);
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    File file = new File(directory, fileName);
-                    // FileOutputStream replaces any existing file with the same name.
-                    out = new FileOutputStream(file);
+                    // A 200 starts the partial file over, even when a range was asked for, because
+                    // the server then sends the whole body; a 206 appends to it.
+                    out = new FileOutputStream(partFile, resumed);
+                    partOpened = true;
                     in = connection.getInputStream();
                     byte[] buffer = new byte[32768];
                     int bufferLength;
-                    int downloadedBytes = 0;
-                    // getContentLength is -1 when the server sends no length, and progress reports
-                    // then carry -1 as the total.
-                    final int totalBytes = connection.getContentLength(); // used for progress reports
-                    // Progress is reported after every chunk with the running count. With a
-                    // 32,768-byte buffer, a 70,000-byte body read in full chunks gives reports of
+                    int startBytes = resumed ? existingBytes : 0;
+                    int downloadedBytes = startBytes;
+                    // getContentLength is -1 when the server sends no length. For a 206 it counts
+                    // only the remaining bytes, so the total comes from Content-Range, or else from
+                    // the bytes already held plus that length. Progress reports carry -1 as the
+                    // total when neither is known.
+                    int totalBytes = connection.getContentLength(); // used for progress reports
+                    if (resumed) {
+                        int rangeTotal = contentRangeTotal(connection.getHeaderField("Content-Range"));
+                        if (rangeTotal != -1) {
+                            totalBytes = rangeTotal;
+                        } else if (totalBytes != -1) {
+                            totalBytes = existingBytes + totalBytes;
+                        }
+                    }
+                    // Progress is reported after every chunk with the running count, which for a
+                    // resumed download starts at the bytes already held. With a 32,768-byte
+                    // buffer, a fresh 70,000-byte body read in full chunks gives reports of
                     // 32,768, 65,536 and 70,000.
                     while ((bufferLength = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bufferLength);
@@ -201,12 +257,27 @@
                             progressCallback.onProgress(downloadedBytes, totalBytes);
                         }
                     }
+                    // A body shorter or longer than the announced total is a failed download, so
+                    // the partial file is never renamed into place.
+                    if (totalBytes != -1 && downloadedBytes != totalBytes) {
+                        throw new IOException("Download ended after " + downloadedBytes + " of " + totalBytes + " bytes");
+                    }
                     // A final report of total over total marks completion, and it is sent only
-                    // when at least one byte arrived.
-                    if (progressCallback != null && downloadedBytes > 0) {
+                    // when at least one byte arrived in this call.
+                    if (progressCallback != null && downloadedBytes > startBytes) {
                         progressCallback.onProgress(totalBytes, totalBytes);
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    // Only a complete download replaces an existing file with the same name.
+                    File file = new File(directory, fileName);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Unable to replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to move " + partFile.getPath() + " to " + file.getPath());
+                    }
                     return new HttpResult(
                             responseCode,
                             null,
@@ -214,6 +285,11 @@
                     );
                 }
 
+                // A 416 means the server has nothing past the end of the partial file, so the
+                // partial file is dropped and the next attempt starts from the first byte.
+                if (rangeRequested && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
                 return new HttpResult(
                         responseCode,
                         null,
@@ -224,6 +300,13 @@
                         )
                 );
             } catch (Exception e) {
+                // Without resume a partial file cannot be continued, so it is closed and deleted.
+                // With resume it stays for the next call.
+                if (!resume && partOpened) {
+                    StreamUtils.closeQuietly(out);
+                    out = null;
+                    partFile.delete();
+                }
                 return new HttpResult(
                         701,
                         null,
@@ -243,6 +326,45 @@
     }
 
     /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the value is missing or cannot be read.
+     */
+    private static int contentRangeStart(@Nullable String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        return parseNonNegative(contentRange.substring(6, dash).trim());
+    }
+
+    /**
+     * Returns the total of a Content-Range value, or -1 when it is missing, unknown ("*") or
+     * cannot be read.
+     */
+    private static int contentRangeTotal(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseNonNegative(contentRange.substring(slash + 1).trim());
+    }
+
+    private static int parseNonNegative(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The callback executeAsync gives CallbackTask: hands the result or failure on to the client's
      * listener, if any.
      */
